While a recording plays, its row only counts down the time remaining. Some users would rather see how far into the clip they are. The adapter should offer an option to count up the elapsed time instead. The countdown stays the default.

Today `startPlayingTimer` stores the clip length in `playingLeftTime`. Every second it decrements that value on the UI thread, clamps it at zero and formats it as MM:SS. The row can therefore only show the time left. There is no way to show the elapsed time, which reads more naturally for short voice clips.

The adapter already tracks all the state needed. `playTotalTime` is the parameter passed to the timer, and `playingLeftTime` is the remaining count. Elapsed time is simply their difference. I don't want a second counter or a second timer, because that would duplicate the clamping logic and could drift out of step with the countdown. Instead I plan to add a boolean option with a public setter, `setShowElapsedTime`. The tick then picks which value to format. `playingLeftTime` keeps its meaning, so `stopPlayingTimer` and the rest of the adapter stay unaffected. To capture `playTotalTime` inside the anonymous runnable, it becomes `final`, matching the `final` on the text view parameter.

The flag is read on every tick, so toggling it mid-playback switches the display at the next second. The default is `false`, so the activity that builds the adapter with `new RecordingListAdapter(this, filesList)` sees no change unless it opts in. The clamp at zero also caps the elapsed value at the total, so it never overshoots. The doc comment on `startPlayingTimer` describes only the countdown and needs to cover both modes. The field comment on `playingLeftTime` also needs updating.

Take a 3-second clip. Today the row shows 00:02, then 00:01, then 00:00, and stays there. With the option set, `shownTime` is `3 - playingLeftTime`, so it shows 00:01, 00:02, 00:03 and holds at 00:03. A 3700-second clip shows 00:01 after the first tick in elapsed mode, versus 61:39 in countdown mode. A test should cover three things: the default countdown sequence, the elapsed sequence, and the cap at the total once the remaining time is clamped.

@@ -49,9 +49,14 @@
     private Activity mActivity;
     private Timer playingTimer;
     /**
-     * Seconds left in the playing clip, shown as MM:SS and decremented on the UI thread.
+     * Seconds left in the playing clip, decremented on the UI thread; shown as MM:SS either
+     * directly or, when showElapsedTime is set, as the seconds already played.
      */
     private int playingLeftTime;
+    /**
+     * When true the playing row counts up the elapsed time instead of down the remaining time.
+     */
+    private boolean showElapsedTime = false;
 
     private boolean isPlaying;
     /**
@@ -137,11 +142,20 @@
     }
 
     /**
+     * Chooses whether the playing row shows the elapsed time (true) or the remaining time (false,
+     * the default). Takes effect on the next timer tick.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
+    /**
      * The task runs on the Timer thread and posts each tick to the UI thread. The first tick fires
      * at once, so a 3-second clip shows 00:02 first and reaches 00:00 two seconds later, where it
-     * stays clamped until stopped. Minutes are not wrapped, so 3700 seconds remaining reads 61:40.
-     */
-    private void startPlayingTimer(final TextView strPlayProgressTextView, int playTotalTime) {
+     * stays clamped until stopped; with showElapsedTime it shows 00:01 first and holds at 00:03.
+     * Minutes are not wrapped, so 3700 seconds remaining reads 61:40.
+     */
+    private void startPlayingTimer(final TextView strPlayProgressTextView, final int playTotalTime) {
         playingLeftTime = playTotalTime;
         playingTimer = new Timer();
         TimerTask task = new TimerTask() {
@@ -155,8 +169,11 @@
                             playingLeftTime = 0;
                         }
 
-                        int minute = playingLeftTime / 60;
-                        int second = playingLeftTime % 60;
+                        int shownTime = showElapsedTime
+                                ? playTotalTime - playingLeftTime
+                                : playingLeftTime;
+                        int minute = shownTime / 60;
+                        int second = shownTime % 60;
 
                         String txtMinute = (minute < 10 ? "0" : "") + minute;
                         String txtSecond = (second < 10 ? "0" : "") + second;
